The maintenance / coming-soon overlay on a game icon is fixed at construction. When a game's status changes, for example when maintenance ends or a coming-soon game goes live, the icon can't update its overlay in place. It has to build and add a new one, and there is no way to say "no status".

The overlay should be able to switch between coming soon, maintenance and no status at runtime. No status should hide it entirely. An unknown status should be rejected with a clear error instead of crashing on a null badge. The existing types 1 and 2 must look exactly as today.

Today the overlay decides everything once, in its constructor. It stores `type` and `small`, adds the background, then `addStatusIcon` picks a drawable from the skin with a switch and positions it at 287,150. That switch is written twice, once per value of `small`, and the two copies are identical. `small` therefore has no effect on the badge at all. The only thing `small` really changes is the background patch, its size and its offset. The object exposes nothing after construction, so its status is frozen for its whole life.

That is the real gap. A game's status is not static. A title marked as coming soon eventually launches, and maintenance windows start and end. The game icon probably holds on to its overlay in a field and creates it with type 1 or type 2. Reflecting a new status means constructing a fresh overlay, removing the old actor and adding the new one. The overlay itself is the natural owner of "which badge am I showing", so it should be able to switch.

There is also no representation of "no status". A type other than 1 or 2 falls through the switch, leaves `statusIcon` null, and the following `setPosition` throws a NullPointerException. This is a crash with no message, and it comes from the overlay's own logic, not from bad input handling elsewhere.

The plan is to build the badge `Image` once, empty, at the same 287,150 position, and add it after the background as before. All drawable selection then goes into a single private `applyType(int)`, used both by the constructor path and by a new public `setType`. Along with a `getType` accessor and three named constants (none = 0, coming soon = 1, maintenance = 2), this gives a small, discoverable API. Type 0 hides the whole group with `setVisible(false)`, so the game icon underneath shows with neither the dimmed background nor a badge. Any other unknown value throws an IllegalArgumentException naming the value. Validation happens before `type` is assigned or the drawable is touched, so a rejected `setType` leaves the overlay exactly as it was.

I considered a simpler route that keeps two separate Images and toggles their visibility. That would load both skin drawables for every icon and still need the same mapping logic. Another option is to let `setType` remove and recreate the badge actor each time. That would work, but it churns the actor tree and risks changing draw order relative to the background. Swapping the drawable on one long-lived Image keeps the order (background first, badge on top) and keeps the position fixed. Collapsing the duplicated `small` branches is part of the same move, because the single mapping now lives in one place.

There is one libgdx detail to handle. The `Image(Drawable)` constructor sizes the actor to the drawable's preferred size, but `setDrawable` on an existing Image does not resize it. After swapping in a non-null drawable I call `setSize(getPrefWidth(), getPrefHeight())`. For types 1 and 2 the badge ends up with exactly the size it gets today. Scaling and alignment defaults of the no-arg `Image()` match those of `Image(Drawable)`, so rendering is unchanged.

Consider an example. Take `new StatusOverlay(2, true)`. Today this adds a 420x265 background at (2,2) with alpha 0.8, then a "baotri-game" badge at 287,150 at its natural size, and the group is visible. After the change the construction gives the same result. Calling `setType(1)` later swaps the badge to "sapramat-game" at the same spot and resizes it to that drawable's preferred size. Calling `setType(0)` then makes the whole overlay invisible while keeping the object ready for another switch. A second example is `new StatusOverlay(0, false)`. It currently throws a NullPointerException from `setPosition`. Afterwards it builds a hidden overlay with the large background at (-2,-2). `new StatusOverlay(5, false)` moves from that NullPointerException to an IllegalArgumentException with the message "Unknown status type: 5". Those two are the only caller-visible behaviour differences besides the new methods.

Existing callers that pass 1 or 2 keep compiling and get the same result. The constructor signature, the background sizes and offsets, alpha, and the order of child actors all stay as they are. The doc comment on `addStatusIcon` currently describes the duplicated branches and the null crash. Both descriptions become false, so I rewrite that comment to describe the fixed badge position, and extend the file header to describe the type 0 hiding and the runtime switch. The change needs one new import, the scene2d `Drawable` interface, for the local variable in `applyType`.

A test should pin down several things:
- Constructing with 1 and with 2 gives a visible group whose badge sits at 287,150 with the drawable's preferred size.
- `setType(0)` hides the group and `setType(2)` makes it visible again with the maintenance badge.
- `getType` tracks these calls.
- An unknown value such as 3 throws IllegalArgumentException while `getType`, visibility and the current drawable stay unchanged.
- The badge remains the last child, drawn above the background, across switches.

@@ -2,12 +2,14 @@
  * Draws an 80% opaque background and a status badge over a GameIcon: type 1 uses "sapramat-game"
  * and type 2 uses "baotri-game". The small flag picks the background patch and its size and
  * offset, 420x265 at (2,2) or 423x273 at (-2,-2). The constructor adds the background before the
- * badge, so the badge is drawn on top.
+ * badge, so the badge is drawn on top. Type 0 means no status and hides the whole overlay; the
+ * type can be switched later with setType without rebuilding the overlay.
  */
 package callavo.gamedoithuong.online.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import callavo.gamedoithuong.online.Assets;
 
@@ -15,6 +17,10 @@
  * Lớp phủ trên GameIcon, thể hiện trạng thái bảo trì hoặc sắp ra mắt
  */
 public class StatusOverlay extends Group {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_COMING_SOON = 1;
+    public static final int TYPE_MAINTENANCE = 2;
+
     private Image statusIcon;
     private Image background;
     private int type;
@@ -28,41 +34,28 @@
         addStatusIcon();
     }
 
+    /**
+     * Switches the badge shown by this overlay without rebuilding it. Type 1 shows "sapramat-game",
+     * type 2 shows "baotri-game" and type 0 hides the whole overlay, background included. Any other
+     * type throws an IllegalArgumentException and leaves the current state untouched.
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
 
     /**
-     * Both branches choose the same drawables and the same 287,150 position, so small only affects
-     * the background. A type other than 1 or 2 leaves statusIcon null, and setPosition then throws
-     * a NullPointerException.
+     * The badge keeps the same 287,150 position for both sizes; small only affects the background.
+     * The drawable itself is chosen by applyType.
      */
     private void addStatusIcon() {
-        if(small) {
-            switch (type) {
-                case 1:
-                    statusIcon = new Image(Assets.instance.skin.getDrawable("sapramat-game"));
-                    break;
-                case 2:
-                    statusIcon = new Image(Assets.instance.skin.getDrawable("baotri-game"));
-                    break;
-                default:
-                    break;
-            }
-            statusIcon.setPosition(287,150);
-
-        } else {
-            switch (type) {
-                case 1:
-                    statusIcon = new Image(Assets.instance.skin.getDrawable("sapramat-game"));
-                    break;
-                case 2:
-                    statusIcon = new Image(Assets.instance.skin.getDrawable("baotri-game"));
-                    break;
-                default:
-                    break;
-            }
-            statusIcon.setPosition(287,150);
-        }
-
+        statusIcon = new Image();
+        statusIcon.setPosition(287,150);
         addActor(statusIcon);
+        applyType(type);
     }
 
     private void addBackground() {
@@ -82,4 +75,28 @@
         }
         addActor(background);
     }
+
+    private void applyType(int newType) {
+        Drawable drawable;
+        switch (newType) {
+            case TYPE_NONE:
+                drawable = null;
+                break;
+            case TYPE_COMING_SOON:
+                drawable = Assets.instance.skin.getDrawable("sapramat-game");
+                break;
+            case TYPE_MAINTENANCE:
+                drawable = Assets.instance.skin.getDrawable("baotri-game");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status type: " + newType);
+        }
+        type = newType;
+        statusIcon.setDrawable(drawable);
+        if (drawable != null) {
+            // setDrawable does not resize, so match the size the Image(Drawable) constructor gives.
+            statusIcon.setSize(statusIcon.getPrefWidth(), statusIcon.getPrefHeight());
+        }
+        setVisible(drawable != null);
+    }
 }
